When sign-up fails, the screen shows the same "Please Try again after sometime" message whether the phone is offline, the server is slow, or the request broke for another reason. Users cannot tell that they should check their connection. A rejection from the server that carries no message also shows an empty Snackbar. Each case should get a message the user can act on.

Two paths produce an error message today. The request's onError dismisses the progress dialog, always calls showError with "Please Try again after sometime", and prints the stack trace. The onNext callback treats a true error flag as a rejection and passes signUpResponse.getMessage() straight to showError. That has two weak spots. A network failure and a server-side or parsing failure look the same to the user, so someone in airplane mode gets told to wait, which will not help. And if the server sets the error flag but sends an empty or null message, Snackbar.make shows a long, blank bar, so the user sees nothing useful.

For onError I want to pick out failures whose cause is clearly the connection. A SocketTimeoutException means the server did not answer in time. UnknownHostException, which Android also raises when there is no network at all, and ConnectException mean the request never reached the server. These are standard java.net types, so the fix needs only three new imports. I am deliberately not testing for IOException in general. Parsing errors can surface as IOException subclasses, for instance malformed JSON from the converter, and those have nothing to do with the user's network. Labelling them "no internet" would mislead. HTTP error responses from the adapter are probably not IOExceptions either, and matching on the Retrofit exception type would tie the code to an adapter package I would still have to check. All of those fall through to the existing generic text, which stays word for word the same.

For onNext the fix is a fallback. When the error flag is true and TextUtils.isEmpty(getMessage()) holds, showError gets "Sign up failed. Please check your details and try again". TextUtils is already imported and is already used in isValidEmail, so this adds no dependency. A non-empty server message is still shown unchanged, and the success path through goToNextActivity is untouched. The comments in both callbacks claim that every failure shows one fixed message and that rejections always show the server's text. Both claims become false, so I rewrite them.

Some examples. A submit with no network, failing with UnknownHostException, currently shows "Please Try again after sometime". Afterwards it shows "No internet connection. Please check your network and try again". A response with error true and message "" currently shows an empty Snackbar. Afterwards it shows the sign-up-failed fallback. A response with error true and message "Email already registered" shows that text both before and after. An exception of any other type, such as a runtime parsing error, keeps the original generic text. The timeout check comes first, but it does not overlap with the other two types, so the order only matters for readability.

The existing tests fill the fields and read the TextInputLayout errors, so validation behaviour and field errors must stay as they are, and they do. New tests should feed onError each of the three network exceptions and an unrelated exception, and assert the Snackbar text for each. They should also check that an error response with a null or empty message yields the fallback, while a non-empty message passes through as given.

@@ -44,6 +44,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SignUp extends BaseActivity {
 
@@ -213,10 +217,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, whether network or parsing, shows the same fixed message.
-                        // The stack trace goes only to the log.
+                        // Failures that clearly come from the connection get a message telling
+                        // the user what to fix. Anything else, such as an HTTP error or a body
+                        // that cannot be parsed, keeps the general retry message. The stack trace
+                        // goes only to the log.
                         dismissProgressDialog();
-                        showError("Please Try again after sometime");
+                        if (e instanceof SocketTimeoutException) {
+                            showError("The server is taking too long to respond. Please try again");
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            showError("No internet connection. Please check your network and try again");
+                        } else {
+                            showError("Please Try again after sometime");
+                        }
                         e.printStackTrace();
                     }
 
@@ -224,10 +236,13 @@
                     public void onNext(SignUpResponse signUpResponse) {
                         // The response's error flag decides the outcome: false counts as
                         // registered and leaves the screen, true shows the server's message in a
-                        // Snackbar.
+                        // Snackbar, or a fallback text when the server sends no message.
                         dismissProgressDialog();
                         if (!signUpResponse.getError()) {
                             goToNextActivity();
+                        } else if (TextUtils.isEmpty(signUpResponse.getMessage())) {
+                            // A rejection without a message would otherwise show an empty Snackbar.
+                            showError("Sign up failed. Please check your details and try again");
                         } else {
                             showError(signUpResponse.getMessage());
                         }
